Creating a contract with `createContract` and submitting a violation with its files through `getViolations` both upload files, but neither lets the caller follow the upload. Only `uploadContractFile` reports progress, and it in turn forces every caller to supply a callback, even one that shows nothing. With a large PDF or several files, the screen cannot tell a slow upload from a stuck one. All three uploads should be able to report progress, and in all three it should be optional. Existing calls must keep compiling and send the same requests as today.

The three upload functions treat progress differently. `uploadContractFile` takes a required `onProgress: suspend (Long) -> Unit` and, as its comment says, passes it through unchanged. `createContract` and `getViolations` take no callback and give `formClient.submit` a literal `null` as the last argument. The comment in `createContract` even states that no progress callback is passed, unlike `uploadContractFile`. So the form client can already report progress, and these two wrappers simply do not let a caller ask for it.

That matters most where the uploads are largest. `createContract` sends one `PdfFile`, and `getViolations` sends a whole list of them, so a single submission there can be much longer than a training file upload. A caller gets nothing back until the `RequestResult` arrives and has no means of drawing a progress bar in the meantime.

The natural fix is to give both functions the callback that `uploadContractFile` already has, but nullable and defaulting to `null`. The parameter goes last, so today's positional and named calls still compile, and a caller who wants progress can use a trailing lambda. I considered separate functions that report progress, but each would repeat the path and, for `createContract`, the rules for building the optional form fields. I also considered wrapping the callback to turn the `Long` into a percentage. These functions do not know the total size of the request, and `uploadContractFile` does no conversion either, so I pass the value on exactly as the form client reports it.

For consistency I also make `onProgress` optional in `uploadContractFile`. A caller there who does not display anything has to write an empty lambda today, although `formClient.submit` is already called with `null` by its two neighbours. Widening the type from a required function to a nullable one with a default accepts everything that was accepted before. Afterwards all three signatures end with the same parameter, and nobody has to remember which upload is the exception.

Take `createContract("a", null, null, file)`. Today it builds the fields as the single pair `"art" to "a"` and submits them with the file to `/api/vertraege` and a `null` callback. Under the new lines the same call takes the default, so path, fields, file and the `null` callback are all the same. If the caller adds `{ sent -> show(sent) }` at the end, the request has the same content, but the lambda reaches `formClient.submit` and is invoked as the upload advances. At present that call does not compile, because there is no fifth parameter.

For `getViolations(fields, listOf(a, b))` the picture is the same: both files go to `/api/verwaltung/verstoesse` with a `null` callback now and afterwards. With a callback, one function covers the whole submission. Whether the reported value runs across both files or starts again for each one is decided in the form client, and that still has to be checked before someone builds a bar on it. The wrapper should not promise either, so the documentation only says that the value is what `formClient` reports.

While touching the two `submit` calls I switch them to named arguments, using the names that `uploadContractFile` already uses for the same method. A trailing positional `null` says little, and `onProgress = onProgress` makes the forwarding plain. The comment in `createContract` about the missing callback becomes false and needs rewriting, as does the one in `getViolations` that mentions only fields and files. The class header describes uploads as form fields and files, so it should mention the optional callback as well.

A test with a fake form client should pin down two things for each of the three functions. Without a callback, `submit` receives `null`, together with the expected path, fields and files. With a callback, `submit` receives that same function, so a value such as 512 emitted by the fake arrives at the caller as 512. For `createContract` it is worth setting `platformId` and `ids` in one case, to confirm that the field order art, plattformId, unterschriften is unaffected.

@@ -3,7 +3,8 @@
  * function, which yields a JSON element or null, and hand the result to the matching type's parse
  * function. Writes go through client.requestOnline with an HTTP method, a path and an optional
  * JSON body, and return the response object. File uploads go through formClient.submit with form
- * fields and files. All URLs come from the Paths companion, which segment-encodes ids and
+ * fields, files and an optional progress callback, which is handed on as it is.
+ * All URLs come from the Paths companion, which segment-encodes ids and
  * query-encodes query values; the class holds no state besides its three collaborators, so calls
  * need no particular order.
  */
@@ -54,10 +55,10 @@
     suspend fun uploadContractFile(
         id: String,
         file: PdfFile,
-        onProgress: suspend (Long) -> Unit,
+        onProgress: (suspend (Long) -> Unit)? = null,
     ): RequestResult {
         // Sends the file to the training resource's "datei" subpath with no other fields, and
-        // passes the progress callback through unchanged.
+        // passes the progress callback through unchanged; null means that no progress is reported.
         return formClient.submit(
             path = "${Paths.trainingPath(id)}/datei",
             fields = emptyList(),
@@ -140,20 +141,48 @@
         return JsonFields.getBoolean(json, "schon")
     }
 
-    suspend fun createContract(art: String, platformId: String?, ids: String?, file: PdfFile): RequestResult {
+    /**
+     * Creates a contract from [file]. [onProgress] receives the upload progress as formClient
+     * reports it; leave it out when the progress is not displayed.
+     */
+    suspend fun createContract(
+        art: String,
+        platformId: String?,
+        ids: String?,
+        file: PdfFile,
+        onProgress: (suspend (Long) -> Unit)? = null,
+    ): RequestResult {
         // The form fields keep the order art, plattformId, unterschriften; each optional field is
         // added only when it is non-null.
         val fields = mutableListOf("art" to art)
         if (platformId != null) fields.add("plattformId" to platformId)
         if (ids != null) fields.add("unterschriften" to ids)
-        // No progress callback is passed, unlike uploadContractFile.
-        return formClient.submit("/api/vertraege", fields, listOf(file), null)
-    }
-
-    suspend fun getViolations(fields: List<Pair<String, String>>, files: List<PdfFile>): RequestResult {
-        // The fields and files go unchanged to the violations collection path as a form
-        // submission.
-        return formClient.submit("/api/verwaltung/verstoesse", fields, files, null)
+        // The progress callback is passed through unchanged, as in uploadContractFile.
+        return formClient.submit(
+            path = "/api/vertraege",
+            fields = fields,
+            file = listOf(file),
+            onProgress = onProgress,
+        )
+    }
+
+    /**
+     * Submits a violation with its [fields] and [files]. [onProgress] receives the upload progress
+     * as formClient reports it; leave it out when the progress is not displayed.
+     */
+    suspend fun getViolations(
+        fields: List<Pair<String, String>>,
+        files: List<PdfFile>,
+        onProgress: (suspend (Long) -> Unit)? = null,
+    ): RequestResult {
+        // The fields, files and progress callback go unchanged to the violations collection path
+        // as a form submission.
+        return formClient.submit(
+            path = "/api/verwaltung/verstoesse",
+            fields = fields,
+            file = files,
+            onProgress = onProgress,
+        )
     }
 
     suspend fun getPlatforms(): List<PlatformOption> {
